The round-trip test always writes the same fixed two-sheet workbook, so it cannot check what happens with any other shape of input. In particular, nothing covers a data source that has column headers but no data rows, a workbook with more than two sheets, or a numeric read other than a double on a text cell. I want the test to be able to round-trip workbooks built from any list of sources, and to cover a header-only sheet between two others, the naming of a third sheet, and an integer read of a text cell.

Today writeAndRead builds its whole fixture inline. It constructs an ExcelWriter from one source with the headers "id" and "amount", adds a second source holding "name" with the rows "alpha" and "beta", writes everything to a byte stream, checks that writer.size() matches the stream's size, and hands the bytes to a new ExcelReader. Both tests call it with no arguments, so every workbook this file ever reads has exactly two sheets, and every sheet in it has at least two data rows.

That leaves some shapes of input untested. The source helper accepts any header array and any row array, and an empty row array works with it: the Vector is simply empty, so getData yields nothing and the handler's setRow is never called. Even so, no test ever builds such a source. Whether the writer still puts the header row on a sheet that has no data, and whether the reader then reports no more rows after that header, goes unchecked. The sheet naming rule, "Sheet" followed by the source's position, is only checked for positions 0 and 1. As for conversions, the only one tested on a text cell is getDoubleContents.

I want to keep the fixed fixture for the existing tests and make the workbook itself a parameter. I add an overload, writeAndRead(DataSource first, DataSource[] more). It passes first to the constructor, calls addDataSource for each further source in order, and then does what the old body did: write to a ByteArrayOutputStream, assert that size() equals the stream's size, and open an ExcelReader on the bytes. The no-argument writeAndRead becomes a one-line call to the overload with the same two sources as before. Both existing tests therefore read exactly the workbook they read today, and the size check now runs for every workbook a test builds. Splitting it this way follows the writer's own API, which takes one source in the constructor and the rest through addDataSource. I prefer that to a single varargs array, because a single array would need a check for the empty case, which the writer's constructor does not allow anyway.

The new case writes three sources: a small first sheet, a middle source with the headers "empty" and "sheet" and an empty row array, and a last source with the header "last" and one row "x". The test skips past sheet 0. It then expects sheet 1 to be named "Sheet 1", to hold a header row whose cells read "empty" and "sheet" with no third cell, and to report hasMoreRows as false once that header has been read. After that it expects a third worksheet named "Sheet 2", no further worksheets, and "x" at row 1, cell 0. That cell sits at row 1 because row 0 holds the headers, the same rule the existing comments state for the two-sheet fixture. Putting the empty sheet in the middle matters: if the writer or reader mishandled an empty data enumeration, it could shift or swallow the sheet after it, and a header-only sheet placed last would never show that.

The second new case reuses the fixed fixture. Sheet 0, row 0, cell 0 is the header "id". Read as a string it gives "id", as the first test already asserts, but "id" has no integer value, so getIntContents should throw ExcelReaderConversionException, as getDoubleContents does on "alpha". This checks the integer path with the same expected-exception style as labelIsNotANumber.

Two examples. Under the present lines, writeAndRead() yields a reader with sheets "Sheet 0" and "Sheet 1", and hasMoreWorksheets is false after the second. Under the new lines, that call gives the same result. The three-source call gives "Sheet 0", "Sheet 1" and "Sheet 2". Sheet 1 holds one row, ["empty", "sheet"], and sheet 2 holds ["last"] and ["x"].

Some things stay as they are. The source helper, the handler's cursor logic and both existing tests are left as they stand. The header comment at the top of the class says the test writes "two data sources" and lists what the round trip checks. That becomes incomplete, so I extend it to mention the helper for any list of sources, the header-only sheet and the integer read.

What the tests pin down is this: a header-only sheet keeps its header row and has no data rows, sheet names follow position past the second sheet, an empty middle source does not disturb the sheet after it, the written size matches the bytes for any workbook built this way, and a text cell refuses an int read.

@@ -2,7 +2,9 @@
  * Writes two data sources into one workbook in memory with ExcelWriter and reads the bytes back
  * with ExcelReader. Each source is built from arrays: headers, rows as String arrays, and a
  * DataHandler that walks one row's cells. The round trip checks sheet names, the header row,
- * numeric reads of cells given as text, and that a text cell refuses a numeric read.
+ * numeric reads of cells given as text, and that a text cell refuses a double or int read.
+ * A second helper writes any list of sources, which covers a source that has headers but no
+ * rows and the naming of sheets beyond the second.
  */
 package cat.cis.tuf.common.excel;
 
@@ -54,9 +56,18 @@
 	}
 
 	private static ExcelReader writeAndRead() throws Exception {
-		ExcelWriter writer = new ExcelWriter(source(new String[] {"id", "amount"},
-				new String[][] {{"1", "2.5"}, {"2", "-7"}}));
-		writer.addDataSource(source(new String[] {"name"}, new String[][] {{"alpha"}, {"beta"}}));
+		return writeAndRead(source(new String[] {"id", "amount"},
+				new String[][] {{"1", "2.5"}, {"2", "-7"}}),
+				new DataSource[] {source(new String[] {"name"}, new String[][] {{"alpha"}, {"beta"}})});
+	}
+
+	// Writes the first source through the constructor and each further one with addDataSource,
+	// in order, then opens the written bytes with a reader.
+	private static ExcelReader writeAndRead(DataSource first, DataSource[] more) throws Exception {
+		ExcelWriter writer = new ExcelWriter(first);
+		for (int i = 0; i < more.length; i++) {
+			writer.addDataSource(more[i]);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		writer.writeTo(out);
 		// The size the writer reports must equal the bytes it wrote to the stream.
@@ -89,9 +100,35 @@
 		assertEquals("beta", labels.getRow(2).getCell(0).getStringContents());
 	}
 
+	@Test
+	public void headerOnlySourceKeepsItsHeaderRowAndLaterSheetsFollow() throws Exception {
+		ExcelReader reader = writeAndRead(source(new String[] {"id"}, new String[][] {{"1"}}),
+				new DataSource[] {source(new String[] {"empty", "sheet"}, new String[0][]),
+						source(new String[] {"last"}, new String[][] {{"x"}})});
+		reader.getNextWorksheet();
+		Worksheet empty = reader.getNextWorksheet();
+		assertEquals("Sheet 1", empty.getName());
+		// With no data rows the sheet still holds its header row, and nothing after it.
+		Row header = empty.getNextRow();
+		assertEquals("empty", header.getNextCell().getStringContents());
+		assertEquals("sheet", header.getNextCell().getStringContents());
+		assertFalse(header.hasMoreCells());
+		assertFalse(empty.hasMoreRows());
+		Worksheet last = reader.getNextWorksheet();
+		assertFalse(reader.hasMoreWorksheets());
+		assertEquals("Sheet 2", last.getName());
+		assertEquals("x", last.getRow(1).getCell(0).getStringContents());
+	}
+
 	@Test(expected = ExcelReaderConversionException.class)
 	public void labelIsNotANumber() throws Exception {
 		// Sheet 1, row 1, cell 0 is "alpha", which has no double value, so the read must throw.
 		writeAndRead().getWorksheet(1).getRow(1).getCell(0).getDoubleContents();
 	}
+
+	@Test(expected = ExcelReaderConversionException.class)
+	public void headerIsNotAnInteger() throws Exception {
+		// Sheet 0, row 0, cell 0 is the header "id", which has no int value, so the read must throw.
+		writeAndRead().getWorksheet(0).getRow(0).getCell(0).getIntContents();
+	}
 }
